On the feedback page, uploaded photos do not survive the system recreating the screen, for example after a rotation or when the app is killed in the background. The grid goes back to the lone add cell. If the process is still alive, the most recently uploaded photo is then put back by itself, even if the user had deleted it. Feedback can therefore be sent with photos missing or with an unwanted one. After recreation, the grid should show exactly the uploaded photos it showed before, in the same order, and an upload that finishes during recreation should still appear.

The photos the user has uploaded exist only as cells in `mAdapter`, and `mAdapter` belongs to the activity instance. Nothing writes them to the instance state, so a recreated activity starts from the list described above `mAdapter`, which holds one add cell of type 1 and no photos. The typed text is in a better position, because a text field with an id is saved and restored by the framework. The user therefore probably sees the words intact and the pictures gone.

There is a second, less obvious fault. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and `uploaded` is observed as LiveData, which hands its current value to every new observer. The observer in `initViewObservable` treats whatever it receives as a new photo. After a rotation it therefore receives the last url a second time and inserts it into the fresh grid.

Take two uploads, `a.jpg` and then `b.jpg`, followed by a rotation. Under the present code the new grid starts as the add cell alone, the observer gets `b.jpg` again, and the grid ends as `b.jpg` plus the add cell. `a.jpg` has disappeared, and submitting sends what `getSubmitData()` finds in the adapter, so the feedback goes out with one photo. With the new code the saved list is `a.jpg`, `b.jpg`; both are put back in `onCreate`, the repeated `b.jpg` is ignored, and the grid ends as `a.jpg`, `b.jpg` and the add cell.

The deletion case is worse. With `a.jpg`, `b.jpg` and `c.jpg` the grid is full at `maxCount`, and the user deletes `c.jpg`. The last value in `uploaded` is still `c.jpg`, so a rotation today gives `c.jpg` plus the add cell: the two wanted photos are lost and the rejected one returns. The new code saves `a.jpg` and `b.jpg` as the photos and, separately, `c.jpg` as the last url handled. The grid comes back as `a.jpg`, `b.jpg` and the add cell, and the replay of `c.jpg` is recognised and dropped.

That example shows why the last handled url needs its own field. Checking whether the incoming url is already in the grid would catch the first case but not the second, because a deleted photo is by definition not in the grid. `lastUploaded` records what the observer has already dealt with, whatever the user did with the photo afterwards.

Comparing against `lastUploaded` on every delivery would go too far, since two genuine uploads might conceivably return the same url, and today both would be shown. I only want to ignore one delivery, the replay to a newly created observer. So `restorePhotos` sets `replayPending` only when the surviving value of `uploaded` equals the saved url, and the observer clears the flag on its first delivery whatever that delivery contains. After process death the view model is new, its `uploaded` presumably has no value yet, and the flag stays false, so the next upload is never mistaken for a repeat.

An upload that finishes while the activity is being recreated also works. Suppose `b.jpg` was the last url handled and `c.jpg` arrives before the new instance starts. The first delivery is then `c.jpg`, which differs from `lastUploaded`, so it is added after the restored photos. If `c.jpg` was already the current value when `restorePhotos` ran, the flag is simply never set, with the same result.

Timing decides where the restoring goes. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have received the replay. LiveData delivers nothing to an owner that has not started, so restoring in `onCreate`, right after `super.onCreate`, puts both the photos and the flag in place before the observer can run. This relies on the base class having assigned `viewModel` during its own `onCreate`, which is probably so, since it calls these setup hooks from somewhere in creation, but it should be checked.

I considered moving the photo list into the view model. That would handle rotation, but not process death, and process death is a realistic case here because choosing a picture sends the user to the gallery or the camera. It would also spread the work to another class. A handful of urls is small enough for the instance state, which covers both situations.

The activity keeps the urls in `photoUrls`, in the same order as the photo cells. Photos are always inserted at `getImageCount()`, just before the add cell, so a photo's position in the grid is also its index in that list. To keep the two in step, insertion and removal each go through one function. `addPhoto` is shared by the observer and by restoring, so a full grid of three loses its add cell in the same way in both. `removePhoto` drops the url only if the position lies inside `photoUrls`, because the add cell sits after the last photo and has no url.

Some things stay outside this change. A picture that is still being chosen or taken when the process dies is not in the grid yet, so it is not recovered; only finished uploads are. A first launch passes a null `savedInstanceState`, so nothing is restored and the page opens with the add cell as it does now. The order of inserting a photo, checking `maxCount` and removing the add cell is also kept.

Tests should upload two urls, recreate the activity and expect both photos in order, followed by the add cell. A second test should fill the grid, delete the last photo, recreate, and check that the deleted url stays away and the add cell is present. A third should post a new url between destroying and starting the activity and expect it exactly once. Restoring the saved bundle into an activity with a fresh view model covers process death, and there a later upload equal to the saved last url must still be shown.

@@ -4,10 +4,12 @@
  * the view model posts to uploaded becomes a type-0 cell in mAdapter. The type-1 add cell is
  * removed when maxCount photos are present and appended again after a photo is deleted. Submit
  * passes the typed text and mAdapter.getSubmitData() to the view model, which rejects blank text
- * and closes the page on success.
+ * and closes the page on success. The urls of the uploaded photos are kept in the instance state,
+ * so the grid comes back unchanged when the system recreates the activity.
  */
 package com.kt.jinli.view.suggestion
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,15 @@
 
     private val maxCount = 3
 
+    /** Urls of the photos in the grid, in the order of their cells; the add cell has no entry. */
+    private val photoUrls = ArrayList<String>()
+
+    /** The last url taken from the view model, kept even if its photo has been deleted since. */
+    private var lastUploaded: String? = null
+
+    /** True while the view model is still expected to deliver [lastUploaded] a second time. */
+    private var replayPending = false
+
     /**
      * The list starts with one ImageBean of type 1 and an empty url; the click handler treats type
      * 1 as the add cell, and uploads are inserted as type 0.
@@ -42,6 +53,27 @@
 
     override fun createViewModel(): SuggestionAddViewModel =
         ViewModelProvider(this).get(SuggestionAddViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before onStart, so the photos are back before the observer of
+        // uploaded runs. onRestoreInstanceState would be too late for that.
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_URLS, ArrayList(photoUrls))
+        outState.putString(KEY_LAST_UPLOADED, lastUploaded)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        state.getStringArrayList(KEY_PHOTO_URLS)?.forEach { addPhoto(it) }
+        lastUploaded = state.getString(KEY_LAST_UPLOADED)
+        // After a configuration change the view model still holds the last url and hands it to the
+        // new observer. After process death it is a new one and has nothing to repeat.
+        replayPending = lastUploaded != null && viewModel.uploaded.value == lastUploaded
+    }
 
     override fun setUpView() {
         super.setUpView()
@@ -75,12 +107,7 @@
                 })).show()
             }
         }
-        // After a cell is removed, the add cell is appended again if it had been dropped because
-        // the grid was full.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            mAdapter.removeAt(position)
-            if (!mAdapter.hasDefaultImage()) mAdapter.addData(ImageBean("", 1))
-        }
+        mAdapter.setOnItemChildClickListener { _, _, position -> removePhoto(position) }
         mBinding.tvSubmit.setOnClickListener {
             // The raw text is passed unchanged; the blank check happens in
             // SuggestionAddViewModel.submit.
@@ -92,13 +119,30 @@
         // The observer is tied to this activity's lifecycle, so urls posted while it is stopped
         // arrive when it becomes active again.
         viewModel.uploaded.observe(this) {
-            // a new photo goes before the "add" cell, which leaves once the grid is full
-            mAdapter.addData(mAdapter.getImageCount(), ImageBean(it, 0))
-            // Example: two photos plus the add cell; a third upload is inserted at index 2,
-            // getImageCount() returns 3, and data.last(), the add cell, is removed. This relies on
-            // the add cell being last.
-            if (mAdapter.getImageCount() >= maxCount && mAdapter.hasDefaultImage()) mAdapter.remove(mAdapter.data.last())
+            // Only the first delivery after a recreation can be a repeat of a url handled before.
+            val isReplay = replayPending && it == lastUploaded
+            replayPending = false
+            lastUploaded = it
+            if (!isReplay) addPhoto(it)
         }
+    }
+
+    /** Puts [url] before the add cell, which leaves once the grid is full. */
+    private fun addPhoto(url: String) {
+        photoUrls.add(url)
+        mAdapter.addData(mAdapter.getImageCount(), ImageBean(url, 0))
+        // Example: two photos plus the add cell; a third photo is inserted at index 2,
+        // getImageCount() returns 3, and data.last(), the add cell, is removed. This relies on
+        // the add cell being last.
+        if (mAdapter.getImageCount() >= maxCount && mAdapter.hasDefaultImage()) mAdapter.remove(mAdapter.data.last())
+    }
+
+    /** Removes a cell and appends the add cell again if it had left because the grid was full. */
+    private fun removePhoto(position: Int) {
+        // The add cell sits after the last photo, so its position is outside photoUrls.
+        if (position < photoUrls.size) photoUrls.removeAt(position)
+        mAdapter.removeAt(position)
+        if (!mAdapter.hasDefaultImage()) mAdapter.addData(ImageBean("", 1))
     }
 
     private fun upload(list: List<LocalMedia>) {
@@ -110,4 +154,9 @@
     override fun getLayoutId(): Int = R.layout.activity_suggestion_add
 
     override fun getVariableId(): Int = BR.vm
+
+    private companion object {
+        const val KEY_PHOTO_URLS = "photoUrls"
+        const val KEY_LAST_UPLOADED = "lastUploaded"
+    }
 }
